The image picker sheet always lays its images out in four columns, however wide the window is. On a tablet or a phone in landscape each image becomes very large and only a few fit. The sheet also opens in its default collapsed position there, which leaves little of the grid in view.

Make the picker suit wide windows. The grid should show more columns as it gets wider, never fewer than four, with the same edge and inner spacing as today. In landscape the sheet should come up fully expanded. Ordinary portrait phones must look exactly as they do now.

The grid in onViewCreated is built with a GridLayoutManager whose span count is the literal 4. The item decoration beside it repeats that number, because it tests the adapter position modulo 4 against 0 and 3 to find the outer columns. Nothing in this set-up looks at how wide the grid really is. On a portrait phone four columns are a good choice, but in a wide window the same four columns simply stretch.

An example with numbers shows the effect. In a grid 360dp wide each column takes 90dp, which is a sensible thumbnail. In a grid 800dp wide each column takes 200dp, so a landscape phone probably shows little more than one row at a time. Picking several images then means a lot of scrolling for no benefit.

The second half of the problem is the sheet itself. The fragment never touches the sheet's state, so it opens collapsed at the height the Material library works out. By default that height is the window height minus nine sixteenths of its width, with a small minimum. For a tablet window of 1280dp by 800dp this gives 80dp, and for a phone window of 800dp by 360dp the result is negative, so the minimum applies. Unless R.style.Material sets a peek height of its own, which still has to be checked, the user has to drag the sheet up before seeing any useful part of the grid. Extra columns alone would not help much if the grid starts out hidden, so I treat both as one piece of work.

For the columns I want a rule that leaves ordinary phones alone. I divide the usable width by a nominal column width of 120dp and never go below four. A width of 360dp gives 3, which the minimum raises to 4, and 480dp gives exactly 4. The first width with a fifth column is 600dp, and 800dp gives 6 columns of about 133dp each. Every grid narrower than 600dp therefore keeps the four columns it has today.

The width has to come from the RecyclerView and not from the screen. Recent Material versions limit how wide a bottom sheet may become, and in split-screen mode the window is narrower than the display. A count derived from screen metrics, or from an integer resource per screen size, would be wrong in both cases. The measured width, less the horizontal padding, is exactly the space the cells share.

That width is not known in onViewCreated, because no layout has happened yet. I start the layout manager at the minimum of four and register a layout change listener on the RecyclerView. The listener reacts only when the width differs from the previous one, so height changes while the sheet is dragged cost nothing. The very first layout counts as a width change as well, so the initial count needs no separate path.

Setting spanCount requests another layout, and the listener runs while the current layout pass is still in progress. A request made at that moment can get lost, so I post the update to the RecyclerView and let it run afterwards. A subclass of GridLayoutManager that picks its count inside onLayoutChildren is the other obvious approach. I reject it because the spacing has to be recomputed too, and invalidateItemDecorations throws when it is called during a layout. At worst the grid is laid out once with four columns before the right count arrives, and by then the images have probably not finished loading.

The decoration must follow the column count, otherwise the wider margins end up in the middle of rows. I move it into a small private class that reads spanCount from the layout manager each time it is asked for offsets. Position 7 gets 2dp on the left and 4dp on the right today, because 7 % 4 is 3. With four columns the new code gives the same result. With six columns position 7 is in column 1 and gets 2dp on both sides, while position 5 takes the 4dp right margin and position 6 takes the 4dp left margin.

The present code handles a view without an adapter position by letting -1 fall into the else branch, which gives 2dp all round. In Kotlin -1 % 6 is still -1, which is neither 0 nor the last column, so that case behaves as before. RecyclerView caches the offsets of views that are already attached, which is why the update calls invalidateItemDecorations after changing the count. When the count is unchanged the method returns early and no extra layout is triggered.

For the sheet I expand it in onStart, after super.onStart() has shown the dialog. The container is looked up through the library's design_bottom_sheet id, and BottomSheetBehavior.from gives access to its state. If the dialog or that view is missing, the method returns and does nothing. I expand only in landscape, because in portrait the default height is useful and existing users are accustomed to it. One consequence is that a sheet which the user has collapsed in landscape opens fully again after a return from the background. I accept that, since the collapsed position shows so little there.

I considered setting skipCollapsed on the behaviour as well, so that the collapsed position would disappear in landscape. With that flag a short downward drag on the grid can dismiss the sheet outright, and the user would lose the images picked so far. Expanding at the start is enough, and the normal drag behaviour stays in place.

Rotation can reach the fragment in two ways. If the activity is recreated, onStart runs again with the new configuration. If the activity handles the orientation change itself, only onConfigurationChanged is called, so I override that too and pass it the new configuration. The columns need nothing extra in either case, because the layout listener sees the new width.

SchemeEditActivity keeps a single ImagePickerFragment in a property, so the same instance probably goes through onViewCreated many times. The RecyclerView and the layout manager are therefore locals of that method and not fields. A posted update works only on the pair it was created with, and it never asks the fragment for its view, so it is harmless when the sheet has closed in the meantime. The constructor and the arguments stay as they are. What still has to be checked is that the presenter, which is the grid's adapter, does not size its cells on the assumption of four columns.

A test should pin down the column count at the boundaries: 4 at 360dp and at 599dp, 5 at 600dp and 6 at 800dp. It should check the offsets for the first, a middle and the last column with both four and six columns, including after a width change with items already attached. For the sheet, one case in landscape should find the state expanded after onStart, and one in portrait should find it collapsed as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks images from a four-column grid and submits the choice.
+ * Shows a bottom sheet where the user picks images from a grid and submits the choice. The grid has
+ * four columns, or more when it is wide enough, and the sheet opens fully expanded in landscape.
  * onCreate reads the arguments and injects the presenter through a Dagger component built with
  * this fragment and the type. onViewCreated therefore finds the presenter ready: it uses it as the
  * grid's adapter and starts one of three loads, chosen by type. The presenter reports back through
@@ -8,6 +9,7 @@
  */
 package com.zenteria.designer.work.edit.scheme.picker
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenteria.designer.common.utils.clipToTheBoard
 import com.zenteria.designer.common.utils.getDp
@@ -36,6 +39,14 @@
     private var roomId: String = ""
 
     private var type: Int = 0
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 4
+
+        // Nominal width of a column; a grid of 600dp is the first to get a fifth one.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,27 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager =
-            GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_content).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // First column gets 4dp on the left, last column 4dp on the right, the rest 2dp;
-                // e.g. position 7 gives 7 % 4 = 3, the last column, while an unattached view (-1)
-                // gives -1 and takes the else branch.
-                if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                    outRect.set(getDp(4), getDp(2), getDp(2), getDp(2))
-                } else if (parent.getChildAdapterPosition(view) % 4 == 3) {
-                    outRect.set(getDp(2), getDp(2), getDp(4), getDp(2))
-                } else {
-                    outRect.set(getDp(2), getDp(2), getDp(2), getDp(2))
-                }
-            }
-        })
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_content)
+        val layoutManager = GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(GridSpacingDecoration(layoutManager))
+        // The width is known only after a layout, and it changes again when the window does.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it has to wait until this one
+                // is over.
+                recyclerView.post { updateColumns(recyclerView, layoutManager) }
+            }
+        }
         // The presenter is also the grid's adapter, so the results it loads fill this list
         // directly.
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = presenter
@@ -114,6 +116,44 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        expandInLandscape(resources.configuration)
+    }
+
+    // Only called when the activity handles the change itself; otherwise onStart runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        expandInLandscape(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the width of the grid allows, but at least MIN_COLUMNS.
+     */
+    private fun updateColumns(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = maxOf(MIN_COLUMNS, width / getDp(COLUMN_WIDTH_DP))
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Attached cells keep their old offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * The default collapsed height leaves hardly any of the grid in view in landscape, so the
+     * sheet is opened fully there. In portrait its state is left alone.
+     */
+    private fun expandInLandscape(configuration: Configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun loading() {
         view?.findViewById<HandlerView>(R.id.v_handler)?.load()
@@ -182,4 +222,27 @@
             }
         }
     }
+
+    /**
+     * Puts 4dp on the left of the first column and on the right of the last one, and 2dp on every
+     * other side. The column count is read each time because it changes with the grid's width.
+     */
+    private class GridSpacingDecoration(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = layoutManager.spanCount
+            // An unattached view (-1) gives column -1, which is neither edge and gets 2dp.
+            val column = parent.getChildAdapterPosition(view) % spanCount
+            val left = if (column == 0) getDp(4) else getDp(2)
+            val right = if (column == spanCount - 1) getDp(4) else getDp(2)
+            outRect.set(left, getDp(2), right, getDp(2))
+        }
+    }
 }
